Transport document searches leave the user without feedback in some cases.

Any search other than by ID that comes back with an empty result list, or a null one, still opens the list screen, and that screen has nothing in it. A failed request does nothing at all. The user gets no dialog, and the search just seems to hang.

Both cases should get the same feedback as the other outcomes. An empty or null list should show the usual not-found dialog and open no screen. A failed request should show the technical error dialog.

The callback already handles several outcomes for a transport document search. A false status shows the not-found dialog. For transportDocsByID, a true status with data opens PetDocResult or ActivityTransportDocResult and then caches the search. Null data or an unrecognised type also shows the not-found dialog. Any exception thrown while reading the reply shows the technical error dialog. Two outcomes get no feedback: a list search that found nothing, and a request that failed before any reply arrived.

Look at the list branch first. For any searchType other than transportDocsByID, it calls jObject.getString("result_list") and passes that text as "data" to ActivityTransportDocList. On Android's org.json, getString turns any value into text. An empty array becomes "[]", and a JSON null becomes the text "null". The branch then starts the list activity with one of those values. Only a missing key makes getString throw, and the catch turns that into the technical error dialog. So a list search that matched nothing opens a screen with nothing to show. A search by ID that matches nothing shows not-found, so the two kinds of search behave differently.

The second gap is onError, whose body is empty. Probably nothing else reports the failure to the user, which still has to be checked in the request helper. As it stands, a failed request simply ends with no visible result.

For the list case, I want to keep the existing getString call as it is, and call it first. That keeps two things unchanged. A missing result_list still throws, so it still lands in the catch with the technical error dialog. A non-empty array is still passed on as the same JSON text the list screen receives today. After that call, I use optJSONArray to look at the value as an array, and isNull to catch a JSON null. Because getString has already thrown for a missing key, isNull can only be true here for an explicit null. If the value is null or an array of length zero, the callback shows not-found and returns without starting any activity.

I considered replacing getString with getJSONArray and passing the array's text along. That would make any result_list that is not an array, such as a quoted string, throw where it now goes through to the list screen. That changes behaviour the task does not ask about. Using optJSONArray only adds a check and leaves every other value alone.

The not-found dialog is currently built three times from the same showSimpleDialog call, with R.string.not_found and R.string.close. The new list check would make four. I'll move that call into a small private showNotFound method and use it in every place that reports a miss. These are the false status, the null data case, the unrecognised type and the new empty or null list. The dialog text and buttons stay exactly as they are, and all outcomes now share one definition of not found. The existing comment about returning early for an unrecognised type such as XX is still true, because that branch still returns right after the dialog.

For onError, the nearest existing response is DialogHelper.getInstance().showTechnicalError(activity.context). The catch already uses it for replies that cannot be read. A request that never produced a usable reply is the same situation for the user, so the same dialog fits. I won't try to parse the result string passed to onError or show it. Nothing in this class says what it holds, and showing raw server or network text would be worse than the generic message.

The result-ID branch otherwise stays as it is. The type is still read before the data null check, so a missing type still throws into the catch. The class chosen for PD and TD, the extras sent to the screen, and the cacheSearch call with byte 3 and the searchType as the recorded value are all unchanged. List searches still cache nothing, and I won't change that here. The stored search entries are not part of this task.

Take two examples. First, a non-ID search replies {"status":true,"result_list":[]}. Today getString returns "[]", the map gets data "[]", and ActivityTransportDocList opens with nothing in it. With the change, optJSONArray returns an array of length 0, showNotFound runs, and no activity starts. Second, the reply is {"status":true,"result_list":[{...},{...}]}. Both today and after the change, the list screen opens with the same text for the two elements, because the value passed on still comes from the same getString call. A reply of {"status":true} without result_list still shows the technical error dialog in both versions.

The header comment at the top of the class describes the outcomes. It has to say that an empty or null result_list now shows not-found, and that failed requests now show the technical error dialog as parse errors do. The import list needs org.json.JSONArray for the optJSONArray result. JSONObject is already imported.

A test should pin down these cases. An empty result_list and a JSON null result_list each show the not-found dialog and start nothing. A non-empty list still starts ActivityTransportDocList with the original JSON text. A missing result_list still shows the technical error. Calling onError shows the technical error dialog. The ID search cases for PD, TD, XX and null data should keep their current results and caching.

@@ -2,8 +2,9 @@
  * Handles the reply to a transport document search. For the transportDocsByID search, a true
  * status with data opens PetDocResult for type PD or ActivityTransportDocResult for type TD, then
  * caches the search. Any other search type opens ActivityTransportDocList with result_list and
- * caches nothing. A false status, null data or an unknown type shows not-found, and parse errors
- * show the technical error dialog.
+ * caches nothing, unless result_list is null or an empty array. A false status, null data, an
+ * unknown type or an empty list shows not-found. Parse errors and failed requests show the
+ * technical error dialog.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class TransportDocResultCallback implements RequestCallback {
@@ -55,7 +57,7 @@
                         } else if (responseType.equals("TD")) {
                             activityClass = ActivityTransportDocResult.class;
                         }else{
-                            DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+                            showNotFound();
                             // Returning here skips both the result screen and the cache entry for
                             // an unrecognised type, such as XX.
                             return;
@@ -80,17 +82,27 @@
                                 title
                         );
                     } else {
-                        DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+                        showNotFound();
                     }
                 }else{
-                    HashMap hashMap = new HashMap();
                     // getString gives the array as JSON text. If result_list is missing, it throws
                     // and the catch shows the technical error dialog.
-                    hashMap.put("data", jObject.getString("result_list"));
+                    String resultList = jObject.getString("result_list");
+                    JSONArray results = jObject.optJSONArray("result_list");
+
+                    // A null or empty list has nothing to show, so it is reported like any other
+                    // search without a match instead of opening a blank list screen.
+                    if (jObject.isNull("result_list") || (results != null && results.length() == 0)) {
+                        showNotFound();
+                        return;
+                    }
+
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("data", resultList);
                     AppUtils.getInstance().startActivityWithMap(activity.context, ActivityTransportDocList.class, hashMap);
                 }
             } else {// Chec if status is false
-                DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
+                showNotFound();
             }
         }catch (final Exception e) {
             e.printStackTrace();
@@ -102,5 +114,13 @@
 
     @Override
     public final void onError(String result) {
+        // A failed request would otherwise leave the user with no feedback at all, so it is
+        // reported the same way as a reply that cannot be read.
+        DialogHelper.getInstance().showTechnicalError(activity.context);
+    }
+
+    // Every search that finds nothing ends in the same dialog.
+    private void showNotFound() {
+        DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
     }
 }
